The image chooser loses or leaks camera photos. If the camera app answers with an empty result Intent instead of none, the photo it just saved is dropped and the page receives nothing. When the user picks a gallery file instead, the empty placeholder .jpg made for the camera stays in the public Pictures folder. The camera path also outlives its chooser, so a later chooser opened without the camera can return an old photo. The "PhotoPath" extra carries the previous path instead of the new one. Each chooser should return only its own real photo and leave no empty files behind.

When the camera is offered, `openChooser` creates an empty .jpg in the public Pictures folder through `createImageFile` and keeps its location in `cameraPhotoPath` with a "file:" prefix. The camera is told to write there through `EXTRA_OUTPUT`. When the result comes back, `getResultUris` returns that path only if `data` is null. `cancelCallbacks` is the only code that removes an empty camera file or clears the path.

That leaves several gaps. The first is the empty Intent. Some camera apps answer a capture that used `EXTRA_OUTPUT` with a non-null Intent that has neither `getData()` nor `getClipData()`. In that case both branches of `getResultUris` are skipped, `results` stays null, and the photo the camera just wrote is never handed to the page. Example: the chooser makes the placeholder file, the camera fills it, and then returns `new Intent()`. Today the page gets null. It should get the file Uri built from `cameraPhotoPath`.

The second gap is the gallery pick. If the user picks content://media/external/images/media/42, the result is that Uri, which is correct. But the placeholder the camera never touched stays in Pictures at zero bytes, and `cameraPhotoPath` keeps pointing at it. The next `setIncludeCamera(false)` chooser then creates no file, and if it comes back with null data, `getResultUris` returns the old path, a Uri to a file that belongs to an earlier chooser. The third gap is ordering. `takePictureIntent.putExtra("PhotoPath", cameraPhotoPath)` runs before `cameraPhotoPath` is assigned, so that extra carries null or the previous chooser's path.

The fix is to treat the camera path as state that belongs to one chooser and is consumed once. I will move the "delete if empty, then forget" logic from `cancelCallbacks` into a private helper. `cancelCallbacks` keeps exactly its current effect by calling it. `openChooser` calls it first, so no path from an earlier chooser survives. `getResultUris` calls it after deciding its result, so a placeholder left empty by a gallery pick is removed. The `length() == 0` check keeps a real photo safe even when the camera app reports its output through `getData()`. The file stays on disk and only the field is cleared.

For the camera branch itself, a second helper returns the camera Uri only when the file has content, then clears the path. An empty file means nothing was captured, so it deletes the file and returns null instead of a Uri to zero bytes. `getResultUris` routes both a null `data` and an Intent with neither data nor ClipData to this helper. The Lollipop and pre-Lollipop handling of `getData()` and the ClipData loop stay as they are.

I considered checking `includeCamera` in `getResultUris` instead of clearing the path. That would hide the stale path but still leave the empty files behind, and it does nothing for the empty-Intent case. Clearing at the start of each chooser and after each result fixes both problems. The "PhotoPath" extra simply moves after the assignment, so it carries the new path.

Callers will notice a few things. The main activity calls `getResultUris` once and passes the array to the WebView callback, which is what the new consuming behaviour expects. A second call for the same result now yields null for a camera capture, because the path is consumed. A camera result whose file is empty now yields null instead of a Uri. The static `permissions` and all public signatures stay as they are. The closing comment in `getResultUris` has to describe the new null cases.

A test should pin down four cases. A written camera file with `data` null, or with an empty Intent, returns exactly one Uri starting with "file:". A gallery Uri result deletes a zero-length placeholder. A second `openChooser` without the camera, followed by a null result, returns null. `cancelCallbacks` still deletes an empty placeholder and answers the callback with null.

@@ -80,15 +80,42 @@
             filePathCallback = null;
         }
 
-        if (cameraPhotoPath != null) {
-            // The stored path has a "file:" prefix, so parsing it as a Uri and taking its path
-            // yields the plain file path.
-            File photo = new File(Uri.parse(cameraPhotoPath).getPath());
-            if (photo.length() == 0) {
-                photo.delete();
-            }
-            cameraPhotoPath = null;
-        }
+        discardCameraPhoto();
+    }
+
+    /**
+     * Forgets the camera file path. The file itself is removed when the camera left it empty,
+     * which is the case whenever something other than the camera answered the chooser.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoPath == null) {
+            return;
+        }
+        // The stored path has a "file:" prefix, so parsing it as a Uri and taking its path
+        // yields the plain file path.
+        File photo = new File(Uri.parse(cameraPhotoPath).getPath());
+        if (photo.length() == 0) {
+            photo.delete();
+        }
+        cameraPhotoPath = null;
+    }
+
+    /**
+     * Hands out the camera photo once: the Uri of the camera file when the camera wrote to it,
+     * otherwise null after the empty file is removed. Either way the path is cleared.
+     */
+    private Uri[] takeCameraPhotoResult() {
+        if (cameraPhotoPath == null) {
+            return null;
+        }
+        File photo = new File(Uri.parse(cameraPhotoPath).getPath());
+        if (photo.length() == 0) {
+            discardCameraPhoto();
+            return null;
+        }
+        Uri[] results = new Uri[]{Uri.parse(cameraPhotoPath)};
+        cameraPhotoPath = null;
+        return results;
     }
 
     private File createImageFile() throws IOException {
@@ -102,11 +129,10 @@
     public Uri[] getResultUris(Intent data) {
         Uri[] results = null;
         try {
-            if (data == null) {
-                // If there is not data, then we may have taken a photo
-                if (cameraPhotoPath != null) {
-                    results = new Uri[]{Uri.parse(cameraPhotoPath)};
-                }
+            if (data == null || (data.getData() == null && data.getClipData() == null)) {
+                // If there is no picked content, then we may have taken a photo; some camera apps
+                // answer with an empty Intent instead of none.
+                results = takeCameraPhotoResult();
             } else if (data.getData() != null) {
                 String dataString = data.getDataString();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,19 +155,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when data holds nothing usable, or when no camera path exists for an empty result,
-        // or when parsing throws before results is set.
+        // A camera file the camera never wrote to is not needed once something else was picked.
+        discardCameraPhoto();
+        // Null when data holds nothing usable, or when an empty result has no written camera
+        // photo, or when parsing throws before results is set.
         return results;
     }
 
     public void openChooser() {
+        // A camera path from an earlier chooser must not answer this one.
+        discardCameraPhoto();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera file is made only when the camera is offered.
         if (includeCamera && takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -151,6 +180,7 @@
                 // Stored with a "file:" prefix so getResultUris and cancelCallbacks can parse it
                 // as a Uri.
                 cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                 // EXTRA_OUTPUT makes the camera write the image to this file, so the result
                 // usually carries no data, the case getResultUris maps to cameraPhotoPath.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
